Saving a shared bucket list always gives the new list the shared list's own name. Someone who wants the places under a name of their own can only save first and rename afterwards, if at all. Let the user choose the name while saving: pressing and holding the save button should ask for a name, with the shared list's name filled in, and save only on confirmation. Cancelling saves nothing, and a blank name falls back to the shared list's name. A plain tap must keep saving straight away as it does now.

The save button has one listener, and it calls `viewModel.createBucketList` with `bucketList.getLocalizedName(requireContext())` as the first argument and the list itself as the second. The name is therefore already a separate argument, but the dialog never lets the user influence it. That is a gap on a screen whose purpose is to turn somebody else's list into one of your own, because a copy with the same name is hard to tell apart from its source.

Since the view model already takes a name, the feature can stay entirely in the dialog. I only need to collect a string and pass it where the localized name goes today. I assume that `createBucketList` treats this argument as free text, which is probably so because a localized name is already arbitrary text, but it is worth checking in the view model.

The main choice is how to reach the prompt. Putting it in front of every save would add a step for people who are happy with the shared name, and it would change what a tap does. A long press on `actionSaveOpen` leaves the tap alone and needs no new layout. Its weakness is that it is harder to discover, so I describe both gestures in the class comment. The signature of `newInstance` does not change either, so `HomeActivity`, which calls it with just the list id, is unaffected.

The long-press listener has to return true. At present the button gets only a click listener here, so holding it and letting go probably counts as an ordinary click and saves at once. Returning true consumes the gesture, so the release does not also trigger the click listener. If it returned false, the user could get a copy under the old name while the prompt was still asking for a new one.

Take a shared list whose localized name is "Helsinki". A tap calls `createBucketList("Helsinki", bucketList)` both before and after the change. With the new listener, a long press creates nothing by itself and opens a prompt filled with "Helsinki". If the user types "  Summer trip " and confirms, the view model receives "Summer trip", because the text is trimmed. If the user clears the field or leaves only spaces, the trimmed text is empty and "Helsinki" is used. The field also carries that name as its hint, so the fallback is visible before confirming.

For the prompt I use the platform `AlertDialog` with an `EditText` and the platform's own OK and cancel labels, so no new string resources are needed. The title is the shared list's name, which tells the user what is being copied even after the text has been edited. The field selects its whole content on focus, so typing replaces the suggestion immediately. The cancel button has no listener, because closing the prompt is all it must do.

The prompt is a separate window and would outlive the view if nothing closed it, for example when the device rotates or when an earlier save finishes and the dialog closes. `onDestroyView` currently only calls its superclass, which makes it the natural place to dismiss the prompt and drop the reference. The cost is that text typed before a rotation is lost, which I accept for such a short field. The prompt keeps the `BucketList` it was opened with, so if a newer list arrives meanwhile, confirming saves the one named in the title. The comment about listeners being set again on each emission now covers both of them.

Tests should pin down that a tap still passes the localized name and opens no prompt, and that a long press alone never calls `createBucketList`. They should also check that confirming passes the trimmed text exactly once, that blank text passes the localized name, and that cancelling passes nothing. One more case should destroy the view while the prompt is open and check that the prompt is no longer showing.

@@ -7,9 +7,11 @@
  */
 package syvatra
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,7 +38,10 @@
 import app.ui.showSnackbar
 import app.ui.setVisible
 
-/** Shows a shared bucket list and lets the user save it as a new list. */
+/**
+ * Shows a shared bucket list and lets the user save it as a new list. A tap on the save button
+ * keeps the shared name, a long press asks for another name first.
+ */
 class SyvaTraDialog : DialogFragment(R.layout.dialog_shared_bucket_list) {
 
     private val binding by viewBinding { DialogSyvaTraBinding.bind(requireView()) }
@@ -55,7 +60,13 @@
     private val adapter by lazy { ConcatAdapter(actionHandler, shareSelection) }
 
     private var scrollToTopHelper: ScrollToTopOnRefresh? = null
+
+    private var namePrompt: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed together with the view.
+        namePrompt?.dismiss()
+        namePrompt = null
         super.onDestroyView()
     }
 
@@ -168,13 +179,40 @@
 
         }
 
-        // The listener is set again on each emission, so saving always uses the most recently
-        // shown list.
+        // Both listeners are set again on each emission, so saving always starts from the most
+        // recently shown list.
         binding.actionSaveOpen.setOnClickListener { view ->
             viewModel.createBucketList(
                 bucketList.getLocalizedName(requireContext()), bucketList
             )
         }
+        binding.actionSaveOpen.setOnLongClickListener {
+            showNamePrompt(bucketList)
+            // Consumes the gesture, so that letting go does not also count as a tap.
+            true
+        }
+    }
+
+    /** Asks for the name of the new list and saves it only when the user confirms. */
+    private fun showNamePrompt(bucketList: BucketList) {
+        val localizedName = bucketList.getLocalizedName(requireContext())
+        val nameInput = EditText(requireContext()).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            // The hint shows the name that is used when the field is left blank.
+            hint = localizedName
+            setText(localizedName)
+        }
+        namePrompt?.dismiss()
+        namePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(localizedName)
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val newName = nameInput.text.toString().trim()
+                viewModel.createBucketList(newName.ifEmpty { localizedName }, bucketList)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onNavigationClick(view: View) {
